In the image property card, a brush size outside 1 to 19 is dropped without a word, so a user who types 25 believes it took effect. The brush size box should say, while the user is typing, that the size is out of range and what the limits are.

When the card saves, it converts the text of `txtBrushSize` to a number and stores it only if it is greater than 0, less than 20 and different from `f.fldBrushSize`. Anything else falls through that condition silently. The comment above it even says that "0" or "25" keeps the old size and shows no message. The rule is sound, but the user never learns it exists.

I could report the problem at the point where the size is rejected, but that happens in the save step, when it is too late to correct the number in the box. A check on each text change puts the message beside the input while it can still be fixed. `EditText` already has an error marker for this, so I attach a `TextWatcher` where the card is set up and call `setError` from it. The range test moves into one small method used by both the watcher and the save condition, so the hint and the rule cannot drift apart.

Take a stored size of 8. Today "25" fails the `< 20` test, 8 stays and nothing appears. With the change 8 still stays, but the box shows "Use a size from 1 to 19" as soon as the 5 is typed. Typing "12" passes in both cases and replaces 8, and the watcher sets the error to null, which also clears a message left by an earlier bad value. The stored results are the same for every input.

The watcher also fires when code fills the box, which is harmless for a size in range. An emptied box goes through the same `convertStringNumber` call that saving uses. It probably yields a number outside the range, so the message would show until a digit is typed, which is fair because an empty size is not stored either; that return value still has to be checked. A test should pin the edges: 1 and 19 give no error, 0 and 20 give one, and going from 20 to 19 clears it. The comment about showing no message has to change too, as it would mislead.

@@ -9,6 +9,8 @@
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,25 @@
         // same across screen densities.
         setElevation(Utilities.dpToPx(8));
         this.setClickable(true);
+
+        // Checked on every text change, while the user can still correct the size.
+        txtBrushSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int size = Utilities.convertStringNumber(s.toString().trim());
+                txtBrushSize.setError(isBrushSizeInRange(size) ? null : "Use a size from 1 to 19");
+            }
+        });
+    }
+
+    private boolean isBrushSizeInRange(int size) {
+        return size > 0 && size < 20;
     }
 
     public void init(FB_Fragment fb) {
@@ -191,8 +212,8 @@
 
         int ibrushsize = Utilities.convertStringNumber(txtBrushSize.getText().toString().trim());
         // Only sizes from 1 to 19 are stored. For example, "12" replaces a stored 8, while "0" or
-        // "25" leaves the old size untouched and shows no message.
-        if (ibrushsize > 0 && ibrushsize < 20 && f.fldBrushSize != ibrushsize) {
+        // "25" leaves the old size untouched. The box has already shown an error for those.
+        if (isBrushSizeInRange(ibrushsize) && f.fldBrushSize != ibrushsize) {
             changed = true;
             f.fldBrushSize = ibrushsize;
             sv.txtBrushSize.setText(txtBrushSize.getText().toString().trim());
